When marshalling the reference properties of an object, a bad value makes the handler fail only after part of the output has been written. This happens with a null value, a value that is neither a Marshalable nor a collection, a collection item of the wrong type, or an object without a ReferenceID. The writer is left holding an opening reference element, some nested references and perhaps an unclosed collection, which cannot be parsed back. Marshalling should be all-or-nothing: any invalid reference data must be rejected before anything is written. The same errors should still be raised, in the same order.

Today marshalElements opens the outer reference element with openRelationship and then walks the property map. It writes each Marshalable value at once and sets Collection values aside for a second loop. It throws a MarshalException carrying MS010 or MS011 as soon as it meets a value it cannot handle. The collection loop works the same way. It opens the collection tag and writes each item. Only when it reaches an item that is not a Marshalable does it throw MS010. writeReference also rejects an object whose ReferenceID is null. It does this before writing that one element, but after everything that came before it has gone to the writer. The code says this itself in the MS011 branch: writing stops partway and the output is left incomplete.

The cause is that checking and writing are done in the same pass. No value is checked until the loop reaches it. By then the outer tag is open, earlier references have been written, and the current collection tag may be open too. The caller is left with a Writer holding a fragment, and usually has no clean way to rewind it.

Here is a concrete case. Take a map with "owner" mapped to a Marshalable with a ReferenceID, and "parts" mapped to a list holding one valid Marshalable and the String "oops". Today the writer receives four things before the exception. These are the opening reference tag, a reference element for "owner" with its propertyName, id and alias, the opening collection tag for "parts", and a reference element for the first part. Only then is MS010 thrown, with java.lang.String as its argument. With the fix, the same MS010 with the same argument is thrown and the writer receives nothing. A second case is a map whose only entry maps "owner" to null. Today the opening tag is written and then MS011 is thrown. After the fix, MS011 is thrown with an untouched writer.

I want a separate validation step that runs after the null property map check and before the try block, so nothing reaches the writer until the whole map has been accepted. The other approach would be to buffer the output, for example in a StringWriter, and copy it over at the end. That would hold the whole reference section in memory, and it would still leave the checks spread across the writing loops. Checking first keeps writing straightforward. It also means the write loops no longer need their error branches at all.

The order of errors matters. Callers may rely on which code surfaces when a map holds several problems, and that must not change. Today single references are handled first, in map iteration order, and the collections come after all of them. So with both a bad single value and a bad collection item present, the single value's error wins even if its entry comes later. The validation therefore makes two passes over the map's values: one for the non-collection values, then one for the items of each collection. For the same map, iterating values() follows the same order as entrySet(), so both passes meet entries in the order the writing loops do.

Within one value the checks follow what happens today. A null single value gives MS011. A value that is not a Marshalable gives MS010 with its class name as the error argument. A Marshalable without a ReferenceID fails through MethodArgument.validateObjectArgument with the same "Marshalable must have ReferenceID" message that writeReference uses. That exception type stays whatever it is today. It is probably unchecked, since writeReference declares only IOException. This way a missing ReferenceID deep inside a collection no longer produces half an element tree either. I put the per-value checks in one small helper so the two passes share them.

Null items inside a collection are a special case. The write loop treats them as something to drop, calling children.remove() on them, and never as an error. The old "obj == null" branch in the collection loop was unreachable for that reason. The validation must skip null collection items rather than report them as MS011, or previously valid input would start failing. I am leaving the removal itself as it is. Its effect on the caller's collection is documented behaviour, and changing it is a different question.

Once validation has passed, the write loops can be simplified honestly. In the outer loop, anything that is not a Marshalable must be a Collection, so the MS010 and MS011 branches there become dead code. I replace them with a plain else that sets the entry aside. That also removes the comment about incomplete output, which would otherwise become false. In the collection loop, a non-null item is known to be a Marshalable, so the remaining else can write it directly. I keep writeReference's own argument checks. They are cheap, and they still guard the method if it is ever reached another way. I adjust its inline comment so it says marshalElements has already made the ReferenceID check before any output.

The IOException handling does not change. A failure of the writer itself can still leave partial output, and that is outside what validation can prevent. The validation throws MarshalException directly because it sits outside the try, and the wrapping there only applies to IOException anyway. The early return for a missing property map stays in front of everything, so objects without references still write nothing.

There is one behaviour change a caller could notice. When an error is thrown, the writer now holds nothing from this handler, where it used to hold a fragment. The error code, arguments and message are unchanged. For valid maps the output is the same byte for byte, because the writing loops still emit the same calls in the same order. unmarshalElements and the handler's registration under "reference" are not affected.

A test should pin down several things. For each failing input the StringWriter should be empty after the exception: a null single value, a non-Marshalable single value, a collection holding a String, and a collection holding a Marshalable without a ReferenceID. Each should also keep its error code and argument. When a map holds a bad single value after a collection with a bad item, the single value's error should still win. A collection with a null item among valid ones should still marshal successfully, writing only the valid items. For a valid map, the output should be compared against the output of today's code.

@@ -65,6 +65,10 @@
         if (null == referenceAttributes) {
             return;
         }
+
+        // Every value is checked before anything is written, so a rejected map leaves the
+        // writer untouched instead of holding a half-written <reference> element.
+        validateReferences(referenceAttributes);
 
         try {
             // Write out the outer enclosing <reference> tag.
@@ -92,30 +96,11 @@
                 if (obj instanceof Marshalable) {
                     writeReference(anWriter, name, (Marshalable)obj, aIndent);
 
-                } else if (obj instanceof Collection) {
-                    // It is a collection. We only expect collections of Marshalable objects.
-                    // Add this to the collection of collections, and process it later.
+                } else {
+                    // Validation has already accepted every value, so anything that is not a
+                    // Marshalable is a collection of Marshalable objects. Add this to the
+                    // collection of collections, and process it later.
                     collections.add(entry);
-
-                } else if (obj != null) {
-                    // MS010 means a value that is neither Marshalable nor a Collection. Its class
-                    // name is passed as the error argument.
-                    RepositoryServerError err = new RepositoryServerErrorImpl();
-                    err.setErrorCode("MS010");
-                    err.addToErrorArguments(obj.getClass().getName());
-                    MarshalException e = new MarshalException();
-                    e.setServerError(err);
-                    throw e;
-
-                } else {
-                    // obj == null
-                    RepositoryServerError err = new RepositoryServerErrorImpl();
-                    // MS011 means a null reference value. Writing stops partway, so output already
-                    // sent to the writer is left incomplete.
-                    err.setErrorCode("MS011");
-                    MarshalException e = new MarshalException();
-                    e.setServerError(err);
-                    throw e;
                 }
             }// END: while( iterator.hasNext() )
 
@@ -144,26 +129,11 @@
                         // remove from list and look at the next one.
                         children.remove();
 
-                    } else if (obj instanceof Marshalable) {
-                        // Collection items are written without a property name. The enclosing
-                        // collection tag carries the name instead.
+                    } else {
+                        // Validation has already checked that every non-null item is a
+                        // Marshalable. Collection items are written without a property name. The
+                        // enclosing collection tag carries the name instead.
                         writeReference(anWriter, null, (Marshalable)obj, aIndent);
-
-                    } else if (obj != null) {
-                        RepositoryServerError err = new RepositoryServerErrorImpl();
-                        err.setErrorCode("MS010");
-                        err.addToErrorArguments(obj.getClass().getName());
-                        MarshalException e = new MarshalException();
-                        e.setServerError(err);
-                        throw e;
-
-                    } else {
-                        // obj == null
-                        RepositoryServerError err = new RepositoryServerErrorImpl();
-                        err.setErrorCode("MS011");
-                        MarshalException e = new MarshalException();
-                        e.setServerError(err);
-                        throw e;
                     }
                 }
 
@@ -180,6 +150,45 @@
         } catch (IOException e) {
             // I/O failures are wrapped so that callers see only MarshalException.
             throw new MarshalException("Unable to marshal reference attributes.", e);
+        }
+    }
+
+
+
+    /**
+     * Checks every value of a reference property map before any of it is written, so that a
+     * rejected map leaves the writer untouched. Single references are checked first and
+     * collection items afterwards, in the same order in which they are written, so the error
+     * reported is the one that writing them would have met first.
+     * 
+     * @param aReferenceAttributes The reference property map of the object being marshaled.
+     * @exception MarshalException If a value or a collection item is of an unsupported type, or a
+     *                single reference value is null.
+     */
+    private void validateReferences(Map aReferenceAttributes) throws MarshalException {
+        // First pass: the single references.
+        Iterator iterator = aReferenceAttributes.values().iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (!(obj instanceof Collection)) {
+                validateReference(obj);
+            }
+        }
+
+        // Second pass: the items of each collection. Null items are allowed here; they are
+        // dropped when the collection is written.
+        iterator = aReferenceAttributes.values().iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof Collection) {
+                Iterator children = ((Collection)obj).iterator();
+                while (children.hasNext()) {
+                    Object child = children.next();
+                    if (null != child) {
+                        validateReference(child);
+                    }
+                }
+            }
         }
     }
 
@@ -249,7 +258,8 @@
     private void writeReference(Writer anOut, String aName, Marshalable anObj, int aIndent) throws IOException {
         MethodArgument.validateObjectArgument(anObj);
         // A reference is only its id plus alias, so an object without a ReferenceID cannot be
-        // written. It fails here before any bytes are output.
+        // written. marshalElements has already checked this before any output; the check here
+        // still guards this element on its own.
         MethodArgument.validateObjectArgument(anObj.getReferenceID(), "Marshalable must have ReferenceID");
 
         XMLMarshalerImpl.indent(anOut, aIndent).write('<');
@@ -267,4 +277,36 @@
         anOut.write("/>\n");
     }
 
+
+
+    /**
+     * Checks a single value that is about to be written as a reference element.
+     * 
+     * @param anObj The value to check.
+     * @exception MarshalException If the value is null (MS011) or not a Marshalable (MS010).
+     */
+    private void validateReference(Object anObj) throws MarshalException {
+        if (null == anObj) {
+            // MS011 means a null reference value.
+            RepositoryServerError err = new RepositoryServerErrorImpl();
+            err.setErrorCode("MS011");
+            MarshalException e = new MarshalException();
+            e.setServerError(err);
+            throw e;
+        }
+
+        if (!(anObj instanceof Marshalable)) {
+            // MS010 means a value that is neither Marshalable nor a Collection. Its class
+            // name is passed as the error argument.
+            RepositoryServerError err = new RepositoryServerErrorImpl();
+            err.setErrorCode("MS010");
+            err.addToErrorArguments(anObj.getClass().getName());
+            MarshalException e = new MarshalException();
+            e.setServerError(err);
+            throw e;
+        }
+
+        MethodArgument.validateObjectArgument(((Marshalable)anObj).getReferenceID(), "Marshalable must have ReferenceID");
+    }
+
 }
